The invite sheet has no way to put the invitation on the clipboard. Someone who wants to paste into a chat that is already open, or who only needs to pass on the code, has to go through the gallery or the system share chooser. Let people copy either the bare invite code or the full invite message straight from the sheet, even while the card is still being drawn. Each copy should be confirmed in the sheet and recorded in analytics with the caller's source. The existing three options must keep working as they do now.

The sheet describes itself as offering three ways to send an invite: save the card to the gallery, share the card image with a message, or share only the text. Each one hands the invitation to something outside the sheet. The lightest of them, the link option, calls shareText with inviteShareMessage(code) and a chooser title, so even plain text goes through the system chooser. Nothing in the sheet writes to the clipboard.

That is a real gap for an invitation. A user who already has a conversation open wants to paste, not pick an app and then a contact from a chooser. A user whose friend only asks for the code has no option that yields just the code, because the text route always sends the whole message. Some share targets probably offer a copy entry, but that depends on the device, and it would still give the full message.

I want two copy actions, since the two needs differ. The bare code suits a friend who probably types or pastes it into a field, where surrounding words only have to be trimmed off. The full message suits a chat. Offering only the message would leave the code buried in a sentence, and offering only the code would drop the invitation text that inviteShareMessage already builds.

Both actions do the same three things: write to the clipboard, record an event, and show a confirmation. I put those in one local function, copyInvite, declared right after the tip state. Being local, it reaches context, en, source and tip without a long parameter list, and it adds no top-level name to the package. The callers supply only what varies, which is the text, the action name for the event, and the confirmation.

For the clipboard I use the platform's ClipboardManager through the context the sheet already holds. Compose has its own clipboard wrapper, but its API has shifted between releases, and I would rather not tie a small option to whichever version the project builds with. ClipData.newPlainText and setPrimaryClip are stable and all this needs. The clip takes a short localized label, chosen by en like the other strings.

Take code "AB12" with the default source "invite" and English strings. Today the closest action is the link option, which records "link_invite" and opens the chooser titled "Share invite link"; the clipboard is not written by the sheet. With the new row, tapping "Copy code" places exactly AB12 on the clipboard, records "v2_share_card" with "code_copy_invite", and shows "✓ Code AB12 copied". No chooser opens.

Tapping "Copy message" with the same inputs copies whatever inviteShareMessage("AB12") returns, the same call the link option makes, so the pasted and shared texts cannot drift apart. The event is "message_copy_invite" and the confirmation reads "✓ Message copied". In Chinese the code confirmation becomes "✓ 邀请码 AB12 已复制". Naming the code there tells the user what is about to be pasted; repeating the whole message would be too long for that line.

The confirmation reuses the existing tip state instead of a toast. The sheet already has a result line that hides when tip is null, and its styling is the same for every message. Reusing it also means a copy replaces an older save result, so the line always reflects the latest action that reports there. Recent Android versions may show their own clipboard notice too; the overlap is harmless, and relying on the system notice alone would leave older devices without feedback.

Neither action touches qrBitmap, so both work while the card is still rendering, just as the text-only action does. That matters because rendering happens off the main thread and the image buttons ignore taps until it finishes. The copy buttons therefore need neither dimming nor an early return. I record the event after setPrimaryClip, so if that call throws, nothing is counted and no confirmation appears.

For layout I place the two buttons side by side in a Row under the link option, each with equal weight. Two more full-width rows would make the sheet noticeably taller, and the order would suggest that copying the code matters more than copying the message or the reverse. The short labels should fit half the width in both languages. A paperDeep background separates the two tap areas, which otherwise sit next to each other without a border. The sheet still gains one row, so it is worth looking at on a short screen with a large font.

A few comments stop being true and need to follow. The header counts three ways and names only the text-only action as independent of the bitmap. The Chinese summary above the composable also says three routes. The note on tip says only the save button sets it, and the caption over the result line speaks of save results alone. The signature of InviteQRSheet stays the same, so callers have nothing to adapt; what they may notice is the extra row and two new analytics labels under the existing event name.

A UI test should render the sheet with code "AB12", tap each copy button, and read the primary clip: the first must equal the code exactly and the second must equal inviteShareMessage("AB12"). It should also check that the result line shows the matching confirmation, and that a second copy replaces the first one's text. A case with a non-default source is useful to pin the suffix of the recorded label, and one case should tap before the bitmap exists, since working at that moment is part of what is wanted. Finally, the link option should still record its "link_" label and leave the clipboard alone.

@@ -1,12 +1,16 @@
 /*
- * Builds a bottom-sheet invite panel that previews an invite card and offers three ways to send
- * it: save to the gallery, share the card image with a message, or share only the text. The card
- * is rendered once, off the main thread, into a Bitmap held in Compose state. Both image buttons
- * read that one Bitmap and ignore taps until it exists. The text-only action never waits for it.
+ * Builds a bottom-sheet invite panel that previews an invite card and offers four ways to send
+ * it: save to the gallery, share the card image with a message, share only the text, or copy the
+ * bare code or the whole message to the clipboard. The card is rendered once, off the main
+ * thread, into a Bitmap held in Compose state. Both image buttons read that one Bitmap and ignore
+ * taps until it exists. The text-only and copy actions never wait for it.
  * Each action records an Analytics event tagged with the caller's source.
  */
 package live.lifedice.app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -14,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -46,7 +51,7 @@
 import live.lifedice.app.ui.theme.LD
 import live.lifedice.app.ui.theme.serif
 
-// 二维码邀请卡：保存相册 / 直接转发二维码卡 / 只分享链接 三条路。
+// 二维码邀请卡：保存相册 / 直接转发二维码卡 / 只分享链接 / 复制到剪贴板 四条路。
 @Composable
 fun InviteQRSheet(
     session: Session,
@@ -67,8 +72,22 @@
 
     // 二维码 + 铭牌一次渲染成 Bitmap，画面预览 / 保存相册 / 分享全用这一张。
     var qrBitmap by remember { mutableStateOf<Bitmap?>(null) }
-    // Null hides the result line; only the save button sets it.
+    // Null hides the result line; the save button and the two copy buttons set it.
     var tip by remember { mutableStateOf<String?>(null) }
+
+    // Shared by both copy buttons: puts the text on the clipboard, records the action and shows
+    // the confirmation in the result line, replacing whatever was there.
+    fun copyInvite(text: String, action: String, confirmation: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(if (en) "Invitation" else "邀请", text)
+        )
+        // Tracked after the clipboard call; with the default source the labels are
+        // "code_copy_invite" and "message_copy_invite".
+        Analytics.track("v2_share_card", "${action}_$source")
+        tip = confirmation
+    }
+
     // Keyed on code and en, so a change to either cancels any running render and starts a new one.
     LaunchedEffect(code, en) {
         // Drawing runs on Dispatchers.Default to keep it off the main thread; the state is
@@ -118,7 +137,7 @@
             )
         }
 
-        // 保存结果提示。
+        // 保存 / 复制结果提示。
         tip?.let {
             // Success and failure messages share the same jade styling.
             Text(
@@ -195,5 +214,40 @@
                         if (en) "Share invite link" else "分享邀请链接")
                 }.padding(vertical = 11.dp)
         )
+
+        // 第四种：不走系统分享，只复制邀请码，或者复制整段邀请话术。
+        // Neither button needs the bitmap, so both work while the card is still rendering.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            Text(
+                if (en) "Copy code" else "复制邀请码",
+                color = LD.inkSoft, fontSize = 14.sp,
+                fontWeight = FontWeight.Medium, textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(LD.paperDeep)
+                    .pressable {
+                        copyInvite(code, "code_copy",
+                            if (en) "✓ Code $code copied" else "✓ 邀请码 $code 已复制")
+                    }.padding(vertical = 11.dp)
+            )
+            Text(
+                if (en) "Copy message" else "复制邀请话术",
+                color = LD.inkSoft, fontSize = 14.sp,
+                fontWeight = FontWeight.Medium, textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(LD.paperDeep)
+                    .pressable {
+                        // The same text that the link option shares.
+                        copyInvite(inviteShareMessage(code), "message_copy",
+                            if (en) "✓ Message copied" else "✓ 邀请话术已复制")
+                    }.padding(vertical = 11.dp)
+            )
+        }
     }
 }
